The hidden-danger warning list forgets its filters whenever its screen is rebuilt. A rotation, a return from the back stack or a restored process leaves the grade, person and period labels showing their layout defaults, while the next request quietly asks for all grades and all periods. The chosen person also vanishes. A user who filtered down to major hazards in the 24–48 hour window then sees a different list with no sign that the filters were dropped. The three filter choices should survive these rebuilds, with the labels and the request both matching what the user picked.

Today each filter keeps its choice only on its view. The grade filter's choice sits in the tag of mHiddenDangerLevel, the person filter's in the tag of mSearchEt, and the period filter's in the tag of mChooseARectificationPeriod. getWarnHiddenList reads those three tags to fill hiddenTroubleGrade, userSn and type. The views are the only holders of the state, so the state lasts exactly as long as the view hierarchy does.

That hierarchy is short-lived. initViews finds fresh views every time it runs, and its first act on the grade view is mHiddenDangerLevel.setTag(""), which resets the grade to "all" outright. The period view gets no tag at all, so its getTag() is null again and type goes out as an empty string. mSearchEt also comes back without a tag, so userSn is left out of the body. Nothing writes the choices into the saved instance state, so a process restore loses them as well. On top of that, the labels fall back to whatever text the layout declares, and the orange colour set on a pick is gone.

Here is a concrete case. The user picks 重大隐患, whose id is "1" in the local grade arrays {"", "0", "1"}, and 24-48小时, whose id is "1" in the period field arrays {"", "0", "1", "2"}. The request body carries hiddenTroubleGrade "1" and type "1". After a rotation, initViews runs again and the grade tag becomes "". When the list is requested again, which the base class probably does through initData or a refresh, the body carries hiddenTroubleGrade "" and type "". The labels show the layout text, so nothing tells the user the filters are gone.

My fix moves the filter state off the views and into fields of the fragment, and persists those fields in the instance state. For each filter I keep an id and a display name. mGradeId starts as "", which matches the empty tag the grade view gets today, so the first request still asks for all grades. mUserSn and mPeriodId start as null so that the "never chosen" case stays distinct. For the person, null means userSn is omitted, exactly as when the tag was null. For the period, null means type is sent as "", exactly as before. The names start as null, meaning "leave the layout label alone".

I also thought about keeping the tags and only copying them into a Bundle in onSaveInstanceState, then putting them back in initViews. That keeps two sources of truth. The back-stack case, where only the view is rebuilt and no Bundle is involved, would need separate handling. Fields cover both cases in one place. They survive a view rebuild because the fragment instance lives on, and the Bundle covers recreation of the fragment itself. With fields, getWarnHiddenList no longer depends on a view being present, so its mHiddenDangerLevel null check and the getTag().toString() call that leaned on initViews having set an empty tag both go away.

The shared popup needs a way to tell which filter was picked. The item listener currently captures the TextView that opened the popup and writes the tag onto it. I give showOptionsPopupWindow a small callback parameter that receives the chosen id and name. The period listener stores into mPeriodId and mPeriodName, and the grade listener stores into mGradeId and mGradeName. I prefer this to comparing the TextView against mHiddenDangerLevel inside the popup code. That comparison would bury filter-specific knowledge in a method that is otherwise generic. The popup still sets the label text and colour on the passed TextView, resets mPageNum to 1, requests the list and dismisses itself, in the same order as before. The chosen id and name come from the optionId and optionNames arrays at the clicked position. The adapter is built from those same arrays, so the positions probably line up one to one. This also avoids depending on the element types of the adapter's own lists.

The person choice arrives through the sticky UserSingleEvent. The "-1" branch now stores mUserSn "" and mUserName "全部". Any other serial stores the serial and the event's user name. The label is then set from mUserName, with the same colour. The request body is unchanged: "-1" still sends userSn "", and a real serial sends that serial.

On the view side, initViews calls a new helper that writes every remembered choice back onto its label, together with the highlight colour. Any filter whose name is still null keeps the layout text. This means an untouched screen looks exactly as it does today, and a rebuilt screen shows what the user actually chose. The helper runs after all three views are found and before the RecyclerView and listeners are set up, so nothing reads a half-initialised filter row.

Persistence goes through onCreate and a new onSaveInstanceState override. onCreate already receives savedInstanceState and sets mIsFinish. When the bundle is not null it now also reads the six values back. The grade id falls back to "" and the others to null, so a bundle written before any choice restores the defaults. The keys are private constants prefixed for this screen, so they do not collide with anything the base class may store. mPageNum belongs to the base class, and I leave it alone here. Any filter change already resets it to 1.

One assumption needs checking. For the process-restore case to help, the hosting activity has to reuse the fragment that the FragmentManager restores rather than adding a fresh newInstance() on every onCreate. The activity builds the fragment through WarnHiddenListFragment.newInstance(), and it probably only does so when there is no saved state. If it does not, the view-rebuild case is still fixed, but a restored process would start from defaults. newInstance itself stays as it is.

Some comments have to change with the behaviour. The file header says each filter keeps its choice as a view tag and that getWarnHiddenList reads three tags. The comment in initViews explains the empty grade tag. The popup comment gives the "24-48小时 sets the tag to 1" example. The event handler's comment talks about tags, and getWarnHiddenList's comments refer to tags too. All of these become wrong and get rewritten to describe the fields. The comment about the local arrays shadowing ids and names in the grade listener stays accurate.

A few edge cases need attention. A sticky UserSingleEvent that arrives after recreation still goes through the isCreate and isFinish checks. It then updates the fields and the freshly found label, so it wins over whatever was restored, which is the right order. Picking "全部" in the period popup stores id "" and name "全部". The body gets type "", as before, but the label now keeps showing "全部" in orange after a rebuild instead of reverting. The grade popup behaves the same way with id "". Bundle.getString with a default value is used only for the grade id, where null would break the "always send a grade" rule.

A test should create the fragment and pick 重大隐患 and 24-48小时. It should then deliver a UserSingleEvent with a real serial, save the state into a Bundle and recreate the fragment from it. The checks are that the next request body carries hiddenTroubleGrade "1", type "1" and that serial as userSn, and that all three labels show the chosen names. A second case with a fresh fragment should pin the unchanged defaults: grade "", type "", and no userSn key. A third should deliver a "-1" event and expect userSn "" with the label "全部".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hidden-danger warnings that can be filtered by grade, by person and by
- * rectification period. Each filter keeps its current choice as the tag of its TextView, and
- * getWarnHiddenList reads those three tags to build the request body. Grade and period come from
+ * rectification period. Each filter keeps its current id and label in fields of the fragment,
+ * getWarnHiddenList reads those ids to build the request body, and the choices are written to the
+ * saved instance state so they survive a rebuilt view or a recreated fragment. Grade and period come from
  * one shared PopupWindow whose ListView adapter is replaced each time it opens. The person filter
  * is set by a sticky UserSingleEvent after ChooseUserSingleAllActivity is opened. Results go to
  * the base class's updatePullToRefreshRecyclerView, and mIsFinish stops callbacks from touching
@@ -71,6 +72,39 @@
      */
     private String[] ids = new String[]{"", "0", "1", "2"};
     private String[] names = new String[]{"全部", "0-24小时", "24-48小时", ">48小时"};
+    /**
+     * Keys under which the three filter choices are kept in the saved instance state.
+     */
+    private static final String KEY_GRADE_ID = "warn_hidden_grade_id";
+    private static final String KEY_GRADE_NAME = "warn_hidden_grade_name";
+    private static final String KEY_USER_SN = "warn_hidden_user_sn";
+    private static final String KEY_USER_NAME = "warn_hidden_user_name";
+    private static final String KEY_PERIOD_ID = "warn_hidden_period_id";
+    private static final String KEY_PERIOD_NAME = "warn_hidden_period_name";
+    /**
+     * Chosen grade id; empty means all grades, which is also what the first request asks for.
+     * The name stays null until a grade is picked, leaving the label as the layout defines it.
+     */
+    private String mGradeId = "";
+    private String mGradeName;
+    /**
+     * Chosen person serial; null means no person was ever picked and userSn is left out of the
+     * request, empty means the person filter was reset to "全部".
+     */
+    private String mUserSn;
+    private String mUserName;
+    /**
+     * Chosen period id; null until a period is picked, in which case type is sent empty.
+     */
+    private String mPeriodId;
+    private String mPeriodName;
+
+    /**
+     * Receives the option picked in the shared popup, so each filter stores its own choice.
+     */
+    private interface OnOptionChosenListener {
+        void onOptionChosen(String optionId, String optionName);
+    }
 
     /**
      * Arguments are an empty Bundle, so the fragment needs no input to start.
@@ -86,6 +120,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsFinish = false;
+        if (savedInstanceState != null) {
+            mGradeId = savedInstanceState.getString(KEY_GRADE_ID, "");
+            mGradeName = savedInstanceState.getString(KEY_GRADE_NAME);
+            mUserSn = savedInstanceState.getString(KEY_USER_SN);
+            mUserName = savedInstanceState.getString(KEY_USER_NAME);
+            mPeriodId = savedInstanceState.getString(KEY_PERIOD_ID);
+            mPeriodName = savedInstanceState.getString(KEY_PERIOD_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GRADE_ID, mGradeId);
+        outState.putString(KEY_GRADE_NAME, mGradeName);
+        outState.putString(KEY_USER_SN, mUserSn);
+        outState.putString(KEY_USER_NAME, mUserName);
+        outState.putString(KEY_PERIOD_ID, mPeriodId);
+        outState.putString(KEY_PERIOD_NAME, mPeriodName);
     }
 
     @Override
@@ -103,16 +156,34 @@
         mSearchEt = (TextView) view.findViewById(R.id.search_et);
         mLevelArrow = (ImageView) view.findViewById(R.id.hiddenDangerLevel_arrow);
         mRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.recyclerView);
-        // The period filter gets no initial tag, so getWarnHiddenList sends an empty type until a
-        // period is chosen.
         mChooseARectificationPeriod = view.findViewById(R.id.chooseARectificationPeriod);
-        // Gives the grade filter an empty tag before any choice, so getWarnHiddenList can call
-        // getTag().toString() safely. The first request therefore asks for all grades.
-        mHiddenDangerLevel.setTag("");
+        // The views are new each time initViews runs, so the labels are filled again from the
+        // remembered choices instead of falling back to the layout defaults.
+        applyFilterLabels();
         //初始化RecycleView
         initRecycleView();
         setListener();
         initOptionsPopupWindow();
+    }
+
+    /**
+     * Shows every filter choice that has been made on its label, in the colour used when the
+     * choice was picked. Filters never touched keep the text from the layout.
+     */
+    private void applyFilterLabels() {
+        int chosenColor = getResources().getColor(R.color.color_F59A23);
+        if (mGradeName != null) {
+            mHiddenDangerLevel.setText(mGradeName);
+            mHiddenDangerLevel.setTextColor(chosenColor);
+        }
+        if (mUserName != null) {
+            mSearchEt.setText(mUserName);
+            mSearchEt.setTextColor(chosenColor);
+        }
+        if (mPeriodName != null) {
+            mChooseARectificationPeriod.setText(mPeriodName);
+            mChooseARectificationPeriod.setTextColor(chosenColor);
+        }
     }
 
     private void setListener() {
@@ -127,7 +198,10 @@
         mChooseARectificationPeriod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptionsPopupWindow(mChooseARectificationPeriod, ids, names);
+                showOptionsPopupWindow(mChooseARectificationPeriod, ids, names, (optionId, optionName) -> {
+                    mPeriodId = optionId;
+                    mPeriodName = optionName;
+                });
             }
         });
         mHiddenDangerLevelViewView.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +211,10 @@
                 // lists three options and the period popup lists four.
                 String[] ids = new String[]{"", "0", "1"};
                 String[] names = new String[]{"全部", "一般隐患", "重大隐患"};
-                showOptionsPopupWindow(mHiddenDangerLevel, ids, names);
+                showOptionsPopupWindow(mHiddenDangerLevel, ids, names, (optionId, optionName) -> {
+                    mGradeId = optionId;
+                    mGradeName = optionName;
+                });
             }
         });
     }
@@ -163,19 +240,23 @@
      * @param textView 显示的textView
      * @param optionId   选项ID
      * @param optionNames 选项名称
-     */
-    private void showOptionsPopupWindow(TextView textView, String[] optionId, String[] optionNames) {
+     * @param listener 保存所选选项
+     */
+    private void showOptionsPopupWindow(TextView textView, String[] optionId, String[] optionNames,
+                                        OnOptionChosenListener listener) {
         if (mOptionsPopupWindow == null) {
             return;
         }
         RiskFileNameAdapter adapter = new RiskFileNameAdapter(getActivity(), optionNames, optionId, false);
         mFilterOptionsLV.setAdapter(adapter);
-        // The listener captures the TextView that opened the popup, so a pick updates whichever
-        // filter was tapped. For example, choosing "24-48小时" sets that view's tag to "1", and the
-        // next request sends type "1".
+        // The item listener hands the pick to the filter that opened the popup and relabels its
+        // TextView. For example, choosing "24-48小时" stores period id "1", and the next request
+        // sends type "1".
         mFilterOptionsLV.setOnItemClickListener((parent, view, position, id) -> {
-            textView.setText(adapter.getOptionNameList().get(position));
-            textView.setTag(adapter.getOptionIdList().get(position));
+            String chosenId = optionId[position];
+            String chosenName = optionNames[position];
+            listener.onOptionChosen(chosenId, chosenName);
+            textView.setText(chosenName);
             textView.setTextColor(getResources().getColor(R.color.color_F59A23));
             // The page number goes back to 1 before the request, so the filtered list starts over
             // instead of adding to the previous filter's pages.
@@ -264,15 +345,16 @@
         //移除事件
         if (userSingleEvent!=null){
             EventBusUtils.removeEvent(userSingleEvent);
-            // A user serial of "-1" means no person filter: the label shows "全部" and the tag
-            // becomes empty. Any other value stores the serial as the tag.
+            // A user serial of "-1" means no person filter: the label shows "全部" and an empty
+            // serial is kept. Any other value keeps the serial and the chosen name.
             if (userSingleEvent.getmUserSn().equalsIgnoreCase("-1")){
-                mSearchEt.setText("全部");
-                mSearchEt.setTag("");
+                mUserSn = "";
+                mUserName = "全部";
             }else {
-                mSearchEt.setText(userSingleEvent.getmUserName());
-                mSearchEt.setTag(userSingleEvent.getmUserSn());
+                mUserSn = userSingleEvent.getmUserSn();
+                mUserName = userSingleEvent.getmUserName();
             }
+            mSearchEt.setText(mUserName);
             mSearchEt.setTextColor(getResources().getColor(R.color.color_F59A23));
             mPageNum = 1;
             getWarnHiddenList();
@@ -282,27 +364,19 @@
      * 查询隐患复核任务-预警中
      */
     private void getWarnHiddenList() {
-        // Builds the body from mPageNum, a fixed page size of 20, and the three filter tags.
+        // Builds the body from mPageNum, a fixed page size of 20, and the three remembered filter
+        // ids, so it does not depend on the filter views being present.
         Map<String, Object> map = new HashMap<>(16);
         map.put("current", mPageNum);
         map.put("size", 20);
-        if (mHiddenDangerLevel == null) {
-            map.put("hiddenTroubleGrade", "");//全部
-        } else {
-            // Relies on the empty tag set in initViews; before any grade is chosen this sends an
-            // empty grade.
-            map.put("hiddenTroubleGrade", mHiddenDangerLevel.getTag().toString());
-        }
+        // Before any grade is chosen mGradeId is empty, which asks for all grades.
+        map.put("hiddenTroubleGrade", mGradeId);
         //搜索的姓名
-        if (mSearchEt.getTag() != null) {
-            map.put("userSn", mSearchEt.getTag());
+        if (mUserSn != null) {
+            map.put("userSn", mUserSn);
         }
         // With no period chosen, type is sent as an empty string.
-        if ( mChooseARectificationPeriod.getTag() != null) {
-            map.put("type", mChooseARectificationPeriod.getTag());
-        } else {
-            map.put("type","");
-        }
+        map.put("type", mPeriodId == null ? "" : mPeriodId);
         HttpLayer.getInstance()
                 .getHiddenExamineApi()
                 .getwarnHiddenList(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(map))
